When a host page or response contains no usable video link, most modes of LinkExtractCallback simply stop. The listener behind the resolver is never told, so whoever started the lookup cannot distinguish "nothing found" from "still working".

Every lookup this class finishes itself should end in one onLinksResolved call. If no link was found, the call carries the list and headers as they stand, with no new entry. Lookups that pass on to a further request should not report early, responses claimed by reportError stay as they are, and successful lookups should deliver the same links as today.

The cause is where the calls sit. In mode 5, in the get_video loop and in the wurl lookup, onLinksResolved is called right beside the line that adds a VideoSource, inside the condition that a link was found. When the condition fails, control runs out of the method and nobody hears about it. The stream_data branch has the same gap in another form: its catch for JSONException is empty. The remaining path in onResult needs two matches before it calls Fetcher, and if either is missing it just ends. The class comment even describes this as normal behaviour.

For the listener, silence is the worst answer, because it looks exactly like a slow page. LinkResolver starts all these lookups asynchronously through HttpRequest or Fetcher, so there is no return value to fall back on. Adding a link and reporting the outcome therefore have to be separate steps: the condition decides whether the list grows, and the report follows regardless.

I report through onLinksResolved with the list unchanged rather than inventing a failure signal. The listener already has that method, and a new one would have to be implemented by code outside this class. Calling reportError is another option, but it takes a response code, and here the response arrived and merely lacked a link, so I would have to make a code up. One of the modes probably already reports whatever it collected, empty or not, but it still has to be checked that the listeners cope with an empty list.

The get_video loop needs the most care. Today it sits behind a check that candidates is not empty, reports from inside the body and then sets index to 0 to force the loop to end. Once the report moves behind the loop, the size check has no purpose, since a loop starting at minus one never runs. I turn the length test around, so a candidate over 50 characters is added and a plain break leaves the loop. That break belongs to the for, not to the surrounding switch, so the report after it is still reached. The search still runs from the last candidate backwards and takes at most one.

With an 11-character host the fixed part of the URL is 33 characters. If the only id has 17 characters, the candidate is exactly 50 long: the present code hits continue, the loop ends, and onLinksResolved is never called. With the new lines the candidate is still rejected, but the listener gets one call with no added entry. An id of 18 characters gives 51, which is accepted before and after, with one entry added and one call made.

For the stream_data branch, take a body of {"status":404}. It parses, then getJSONObject throws because the key is missing, and the empty catch swallows it. Now the catch reports the list, which LinkResolver creates empty for mode 3, so the listener sees an empty result. The exception comes before the header changes, so the map goes out as the caller passed it. On the good path nothing is reported here, because the SourceExtractor given to the playlist request takes over.

The same handover matters in onResult. After Fetcher.fetch has been called with the SourceExtractor, the method must return, otherwise the listener would get a premature empty result followed by the real one. So the report at the bottom is reached only when one of the two matches is missing. One thing still has to be checked: whether Fetcher delivers a page's text only once. If it could call onResult repeatedly while a page loads, an early miss would now be reported where it used to be ignored.

A test should use a recording listener and count calls as well as entries. For mode 5, text without an .mp4 or .m3u8 address should give one call and no entry, and text with one should give one call and one entry. The 50 and 51 character boundary deserves a pair of cases, as does a response with no candidates at all. A wurl page without the value, a body missing stream_data and a page with only the first of the two matches should each give exactly one call. The comments that promise silence have to change too.

@@ -3,8 +3,9 @@
  * Evaluated page text arrives through onResult and HTTP responses through onResponse. Found links
  * are appended as VideoSource entries to the shared links list and handed, with the headers map,
  * to resolver.callback.onLinksResolved. Some branches instead start a further request through
- * Fetcher or HttpRequest with a SourceExtractor, and most branches return without calling back
- * when their pattern fails to match.
+ * Fetcher or HttpRequest with a SourceExtractor, which then does the reporting. A branch that
+ * finds no link still calls onLinksResolved, with the list as it stands, unless reportError
+ * returned true for the response.
  */
 package app.ads;
 
@@ -40,14 +41,14 @@
     @Override
     public final void onResult(String eval) {
         // Mode 5 takes the first http or https URL ending in .mp4 or .m3u8, stopping at quotes,
-        // angle brackets, spaces or backslashes. With no match, nothing is reported.
+        // angle brackets, spaces or backslashes. With no match, the list is reported as it stands.
         if (mode == 5) {
             // megaup: the rendered page carries the file's direct link
             Matcher file = Pattern.compile("https?:[^\"'<> \\\\]+?\\.(mp4|m3u8)[^\"'<> \\\\]*").matcher(eval);
             if (file.find()) {
                 links.add(new VideoSource(resolver, file.group(), ""));
-                resolver.callback.onLinksResolved(links, headers);
             }
+            resolver.callback.onLinksResolved(links, headers);
             return;
         }
         // Other modes need two matches: the quoted path after dsplayer.hotkeys, joined to the
@@ -62,8 +63,11 @@
                 final String token = appID.group(1);
                 headers.put("Referer", resolver.url);
                 Fetcher.fetch(url, resolver.url.replace("/e/", "/d/"), new SourceExtractor(token, links, headers, resolver));
+                return;
             }
         }
+        // One of the two matches is missing, so no further request will report for this page.
+        resolver.callback.onLinksResolved(links, headers);
     }
 
     @Override
@@ -83,25 +87,19 @@
                     }
                     // Example: with an 11-character host the fixed part is 8 + 11 + 14 = 33
                     // characters, so only ids of 18 or more characters pass. If no candidate
-                    // passes, onLinksResolved is not called.
-                    if (candidates.size()>0) {
-
-                        String candidate;
-                        // take the last link that is long enough, then stop
-                        for(int index=(candidates.size()-1);index>=0;
-                            index--) {
-                            candidate = (String) candidates.get(index);
-                            // The length counts the whole URL, including the host and the
-                            // "/get_video?id=" prefix. Setting index to 0 below ends the loop
-                            // after the first accepted link.
-                            if(candidate.length() <= 50) {
-                                continue;
-                            }
+                    // passes, the list is reported without a new entry.
+                    // take the last link that is long enough, then stop
+                    for(int index=(candidates.size()-1);index>=0;
+                        index--) {
+                        String candidate = (String) candidates.get(index);
+                        // The length counts the whole URL, including the host and the
+                        // "/get_video?id=" prefix.
+                        if(candidate.length() > 50) {
                             this.links.add(new VideoSource(resolver, candidate, ""));
-                            resolver.callback.onLinksResolved(links, headers);
-                            index=0;
+                            break;
                         }
                     }
+                    resolver.callback.onLinksResolved(links, headers);
                 }
                 break;
             }
@@ -119,10 +117,9 @@
                         if(urlMatcher.find()) {
                             group = "https:" + urlMatcher.group(1);
                             this.links.add(new VideoSource(resolver, group,""));
-                            resolver.callback.onLinksResolved(links, headers);
                         }
                     }
-
+                    resolver.callback.onLinksResolved(links, headers);
                 }
                 break;
             }
@@ -133,7 +130,7 @@
                 try {
                     JSONObject json = new JSONObject(((String)response.body));
                     // A missing stream_data or file key throws a JSONException, which is caught
-                    // and ignored, so no callback follows.
+                    // below, where the list is reported as it stands.
                     final String fileUrl=json.getJSONObject("stream_data").getString("file");
                     // The caller's headers map is changed in place and shared with the next
                     // request. After this step it carries a Referer of the host root with a
@@ -147,7 +144,10 @@
                     HttpRequest playlistRequest = new HttpRequest(fileUrl, new SourceExtractor(resolver, fileUrl, links, headers, 6));
                     playlistRequest.headers=headers;
                     playlistRequest.send();
-                }catch (JSONException e){}
+                }catch (JSONException e){
+                    // no file to request, so nothing further will report for this response
+                    resolver.callback.onLinksResolved(links, headers);
+                }
                 break;
             }
             default: {
